Saving a captured frame to the SD card has no notion of a save already in progress. The helper offers a way to mark saving as finished, but that call does nothing, so every request starts another background writer even while one is still running. Tapping capture repeatedly can queue several writes at once. While a save is still running, further requests should be skipped with a log message. Callers should also be able to ask whether a save is running.

Right now saveBitmapToSdcard checks the bitmap for null and logs a message. It then hands a SaveBitmapAction to a new thread through kotlin.concurrent.ThreadsKt.thread. Nothing records that this work has started. The static setSaving(helper, saving) exists, and the save action calls setSaving(SurfaceToBitmapHelper.INSTANCE, false), probably when it finishes writing. But setSaving has an empty body and the class has no field it could change. The "finished" signal goes nowhere, and nothing ever sets the "started" side, so nothing stops a second save from starting on top of the first.

What's missing is a saving state on the helper itself. I'll add a private boolean isSaving on the instance. setSaving gets a real body that writes helper.isSaving. saveBitmapToSdcard does a check-and-set before spawning the thread: if a save is running, it logs "\u6b63\u5728\u4fdd\u5b58\u56fe\u7247" in the same escaped style as the other messages and returns. Otherwise it sets the flag and carries on as before. I'll also add a public isSaving() accessor so UI code can grey out a capture button or show progress. It lives as a method next to the field, which Java allows.

Why reuse setSaving and not something else? The save action already calls it, with the exact meaning needed, so the reset path costs nothing new on the caller side and its call keeps compiling unchanged. I thought about making the flag volatile and skipping locks. But the check and the set in saveBitmapToSdcard must be atomic, or two calls from different threads could both read false and both start writers. So the check-and-set runs in synchronized (this). setSaving synchronizes on the helper it is passed, which in practice is INSTANCE, so both sides use the same monitor. isSaving() is synchronized for the same reason.

There are a few edge cases. A null bitmap must not touch the flag, so that early return stays ahead of the lock. The messages "\u56fe\u7247\u4e3a\u7a7a" and "\u4fdd\u5b58\u56fe\u7247" keep their text and order. If starting the thread throws a RuntimeException, the flag would stay true forever and block every later save. I catch that, reset the flag through setSaving(this, false), and rethrow, so the caller sees the same exception as today. The bigger risk is inside SaveBitmapAction. If it can leave early or throw without reaching its setSaving call, the helper stays locked. That action should probably reset the flag in a finally, and I still need to check that.

Take two calls in quick succession with bitmaps A and B. Today both log "\u4fdd\u5b58\u56fe\u7247" and both start a thread, so two writers run at the same time. With the new code, A sets isSaving to true, logs, and starts its thread. B finds isSaving true, logs the in-progress message, and returns without spawning anything. Once A's action calls setSaving(INSTANCE, false), a third call with C behaves like A did. A call with null still only logs "\u56fe\u7247\u4e3a\u7a7a" and leaves the flag as it was.

A test should pin down several things. A first save flips isSaving() to true. A second save before the reset starts no thread and logs the in-progress message. Calling setSaving(INSTANCE, false) makes the next save go through. A null bitmap leaves isSaving() false. createBitmapFromGLSurface is untouched, because the guard belongs only to the save path.

@@ -15,7 +15,19 @@
 public final class SurfaceToBitmapHelper {
     public static final SurfaceToBitmapHelper INSTANCE = new SurfaceToBitmapHelper();
 
+    private boolean isSaving;
+
     public static final void setSaving(SurfaceToBitmapHelper helper, boolean saving) {
+        synchronized (helper) {
+            helper.isSaving = saving;
+        }
+    }
+
+    /**
+     * 是否正在保存图片
+     */
+    public final synchronized boolean isSaving() {
+        return isSaving;
     }
 
     public final Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) {
@@ -43,14 +55,26 @@
     }
 
     /**
-     * 保存图片到sdcard
+     * 保存图片到sdcard，正在保存时忽略新的请求
      */
     public final void saveBitmapToSdcard(Bitmap bitmap) {
         if (bitmap == null) {
             Logger.log("\u56fe\u7247\u4e3a\u7a7a", new Object[0]);
             return;
         }
+        synchronized (this) {
+            if (isSaving) {
+                Logger.log("\u6b63\u5728\u4fdd\u5b58\u56fe\u7247", new Object[0]);
+                return;
+            }
+            isSaving = true;
+        }
         Logger.log("\u4fdd\u5b58\u56fe\u7247", new Object[0]);
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new SaveBitmapAction(bitmap));
+        try {
+            kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new SaveBitmapAction(bitmap));
+        } catch (RuntimeException e) {
+            setSaving(this, false);
+            throw e;
+        }
     }
 }
